Looking up an existing switch from XML data can quietly come back empty. When a switch element has neither an id nor a name, the lookup returns null instead of failing. The method's own documentation promises an ObjectNotFoundException whenever no switch can be found. Callers that edit the data center model then carry on with a null switch and fail later, far from the bad input. A blank name is also sent to the database as if it were real.

The lookup should never hand back null. When the element gives nothing usable to identify a switch, it should fail with a clear not-found error. Lookups by id and by name should behave as they do now.

Today `findElement` reads the id through `getId(data)` and the name through `getName(data)`, starting from a local `theSwitch` set to null. When the id is not -1 it fetches by primary key and throws `ObjectNotFoundException` if nothing comes back. Otherwise, when the name is not null, it fetches by name and throws the same way. If neither branch runs, it falls through to `return theSwitch;`, which returns the null it started with. The javadoc above the method says an `ObjectNotFoundException` is thrown when an object cannot be found. An element that carries no identifier at all slips past that promise without any signal.

This matters because the editing side of the importer assigns the result of `networkSwitch.findElement(data)` to its working object and then goes on with it. A switch element missing both attributes therefore turns into a null object somewhere downstream. The resulting failure will probably be a NullPointerException that says nothing about which element was wrong. The real cause is the input, and the input is the right place to report it.

A second, smaller gap sits in the same test. The name branch only checks `name != null`. An attribute written as `name=""` or `name="  "` counts as a name and goes to `findByName`. That lookup almost certainly misses, and the user gets a not-found error naming an empty switch, which reads like a bug in the importer rather than in the XML. Blank names are no more an identifier than missing ones, so I want them handled as missing.

I want `findElement` to have three clear outcomes. A valid id selects a switch by primary key. Failing that, a non-blank name selects it by name. Failing both, the method throws. I considered having it return null and asking callers to check, but the documented contract already says "throws". `findElement` is the only place that knows why the lookup could not happen, so that is where the error belongs. I also considered throwing a plain `ImportException` with a message. However, the only exception constructor this file already uses is `ObjectNotFoundException` with a type label and an identifier string. That type fits the documented behaviour, so I reuse it. The identifier slot carries a fixed text, held in a private constant `MISSING_IDENTIFIER` with the value "(no id or name given)", so the message says plainly what was missing.

To keep the method readable, I split the two lookups into private helpers, `findSwitchById` and `findSwitchByName`. Each does exactly what the matching branch did before: call the switch DAO and throw `ObjectNotFoundException` with the id or name on a miss. That keeps the existing messages for the id and name cases unchanged. `findElement` then becomes a short cascade that returns early and ends with the throw, so there is no longer a path that returns the untouched null local. A small static `hasText` helper decides whether a name is usable: non-null and not empty once trimmed. These helpers go at the end of the class, after `importSubElements`, so the public methods stay first.

The javadoc needs to match. The second list item should say the name is only used when the id is absent and the name is non-empty; the old text already implied the id wins, but did not say so. The paragraph about exceptions should state that a missing identifier also raises `ObjectNotFoundException` and that the method never returns null. I also add `@param` and `@return` tags, since the return value's non-null guarantee is now part of the contract.

Here are a few concrete inputs. For `<switch id="12"/>` with no row 12, the old and new code both throw `ObjectNotFoundException("Switch ", "12")`. For `<switch name="core-a"/>` where that switch exists, both return it, assuming `getId` yields -1 when the attribute is absent, which the existing comparison against -1 suggests. For `<switch fabric="f1"/>`, the old code returns null. The new code throws `ObjectNotFoundException("Switch ", "(no id or name given)")`. For `<switch name=""/>`, the old code calls `findByName` with an empty string and, on the expected miss, throws with an empty identifier. The new code skips the database and throws the missing-identifier error.

Some things deliberately stay as they are. When an id is present, the name is still ignored, just as the `else if` arranged before, so documents that give both keep resolving by id. `importElement` and `importSubElements` are untouched; insertion has its own rules about ids and names, and this task only concerns lookup. The method signature and its declared exceptions do not change. `ObjectNotFoundException` was already thrown from this method under the same `throws` clause, so no caller needs new handling. A caller that somehow depended on getting null back for an unidentified element will now see an exception. That is exactly the documented behaviour it should have been getting.

A test should cover four cases with a stub or in-memory switch DAO. An element with only an id that exists returns that switch. An element with only a name that exists returns that switch. An element with both an id and a different name still resolves by id. An element with neither attribute throws `ObjectNotFoundException`, as does one whose name is empty or only spaces, and neither of those should reach the DAO. A further case should confirm that an unknown id still produces the identifier "12" in the exception, so the message for real misses stays unchanged.

@@ -26,6 +26,9 @@
   protected final ImportSap xmlSap;
   protected final ImportPowerUnit xmlPowerUnit;
   
+  /** Identifier reported when switch data carries neither an id nor a name. */
+  private static final String MISSING_IDENTIFIER = "(no id or name given)";
+  
   ImportSwitch(DAOFactory daos, Connection conn) {
     super(daos, conn);
 
@@ -43,32 +46,30 @@
    * <ol>
    * <li> If the supplied data has an 'id' attribute, that id is used to fetch the 
    * switch from the Database.
-   * <li> If the supplied data has a 'name' attribute, that name is used to fetch the 
-   * switch from the Database.
+   * <li> Otherwise, if the supplied data has a non-empty 'name' attribute, that name
+   * is used to fetch the switch from the Database.
    * </ol>
-   * If an object of the appropriate type can not be found, then an 
-   * ObjectNotFoundException will be thrown.
+   * If an object of the appropriate type can not be found, or the supplied data
+   * carries neither an 'id' nor a non-empty 'name' to look it up by, then an 
+   * ObjectNotFoundException will be thrown; this method never returns null.
    * The primary difference between this method and the 'importElemnt' method is that
    * this method only find the corresponding objects in the Database, and does not 
    * create any new objects.
+   * @param data The XML switch data as a JDOM Element.
+   * @return The Switch identified by the data, never null.
    * @throws SQLException
    * @throws ImportException
    */
   public Switch findElement(Element data) throws SQLException, ImportException {
     int id = getId(data);
     String name = getName(data);
-    Switch theSwitch = null;
     
-    if (id != -1) {
-      theSwitch = daos.getSwitchDao().findByPrimaryKey(conn, id);
-      if (theSwitch == null) 
-        throw new ObjectNotFoundException("Switch ", Integer.toString(id));}
-    else if (name != null) {
-      theSwitch = daos.getSwitchDao().findByName(conn, name);
-      if (theSwitch == null)
-        throw new ObjectNotFoundException("Switch ", name);}
+    if (id != -1)
+      return findSwitchById(id);
+    if (hasText(name))
+      return findSwitchByName(name);
     
-    return theSwitch;}
+    throw new ObjectNotFoundException("Switch ", MISSING_IDENTIFIER);}
   
   /**
    * Import a XML switch elemnt into the database.
@@ -103,4 +104,30 @@
     properties.importElements(switchId, data.getChildren("property"));
     common.importUsedWorkflows(switchId, data.getChildren("use-workflow"));
     xmlSap.importSap(switchId, null, data);
-    xmlSoftware.importDcmObjectSoftwareStack(switchId, data.getAttributeValue("software-stack"));}}
+    xmlSoftware.importDcmObjectSoftwareStack(switchId, data.getAttributeValue("software-stack"));}
+  
+  /**
+   * Fetch a switch by its primary key.
+   * @throws ObjectNotFoundException If no switch with that id exists.
+   */
+  private Switch findSwitchById(int id) throws SQLException, ImportException {
+    Switch theSwitch = daos.getSwitchDao().findByPrimaryKey(conn, id);
+    if (theSwitch == null) 
+      throw new ObjectNotFoundException("Switch ", Integer.toString(id));
+    return theSwitch;}
+  
+  /**
+   * Fetch a switch by its name.
+   * @throws ObjectNotFoundException If no switch with that name exists.
+   */
+  private Switch findSwitchByName(String name) throws SQLException, ImportException {
+    Switch theSwitch = daos.getSwitchDao().findByName(conn, name);
+    if (theSwitch == null)
+      throw new ObjectNotFoundException("Switch ", name);
+    return theSwitch;}
+  
+  /**
+   * @return true if the value is present and not blank.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;}}
